The subscription section of the business network deletion screen treats the caller's modifier inconsistently. When the payment method is GOOGLE, the button honours it. For every other method the explanatory text ignores it, so insets, alignment or test tags silently vanish. That text also only takes the width it needs, so it is not reliably centered on the screen.

Both forms should respect the caller's modifier and span the available width, with the text keeping its own padding. Wording and the choice between text and button must not change. Previews should show all three payment methods, with and without a caller modifier.

EeroForBusinessManageSubscriptionButton takes a modifier, but what happens to it depends on the payment method. The comment in the else branch says so openly: the padding starts from a fresh Modifier, so the parameter only affects the button branch. A caller has one composable and one modifier parameter, and nothing in the signature warns that the argument is dropped when paymentMethod is APPLE or STRIPE. The cause is a single expression, Modifier.padding with a capital M, where the chain should begin with the parameter.

There is a second, related gap in the same expression. The text modifier contains only padding, so the Text node wraps its content. The header describes the text as centered, but centering inside a Text can only work within the width the node occupies. If the message fits on one line, the node is just that line plus its padding, and where it lands depends on the parent. The button is described as full-width, so the two forms do not even occupy the same area.

I want to start the text chain from modifier, then call fillMaxWidth, then apply the existing padding of 24.dp at the start, 32.dp at the top and 24.dp at the end. The order matters. With the caller's modifier first, it sits outside the component's own sizing and padding, so an inset supplied from outside surrounds the whole section. If the caller's modifier came after the padding, a background or click area would cover only the inner text. Keeping fillMaxWidth ahead of the padding means the padding is taken out of the full width rather than added to a narrower node.

Take a parent 360.dp wide and a caller that passes Modifier.padding(horizontal = 16.dp) with PaymentMethod.APPLE. Today the 16.dp is lost and the text begins 24.dp from its node's edge. With the new chain the two paddings add up, so the text area begins 40.dp from the parent's edge on each side and is 280.dp wide. The STRIPE message goes through the same Text and gets the same result.

Now take the same 360.dp parent with no modifier passed, and a message that measures 200.dp on one line. Today the node is 248.dp wide, so a parent that aligns its children to the start puts the line at 24.dp, visibly left of centre. With fillMaxWidth the node is 360.dp wide, the text area inside the padding is 312.dp, and the centered line begins at 80.dp. A message long enough to wrap already uses nearly all the width, so it barely moves.

An alternative is to wrap the whole if/else in a Box that carries the modifier. That would also make both forms honour it, but it adds a layout node and changes how the button receives its constraints, all to repair one wrong receiver. Dropping the modifier parameter would be worse, because it breaks any caller that passes one. I leave the conditions on paymentMethod and the string resources alone, since the selection of text or button is not at fault.

This does change the layout for some callers. Any caller that already passes padding will see the text move inwards, and a caller that centers this component itself will now get a full-width child, which should look the same. Call sites probably pass little more than spacing, but they should be checked for padding that was meant only for the button. Where the width is unbounded, fillMaxWidth has no effect, so the text simply wraps there as it does now.

The preview hides the problem, because none of its three calls passes a modifier. I would move the three cases into a private helper that accepts one and lays them out in a Column, so that stacking does not depend on what PreviewComposableInThemes does with several children. The existing preview keeps its name and calls the helper plainly, while a second preview passes a horizontal padding of 48.dp. If either form ignored the inset again, it would stand out beside the others.

A Compose UI test should pin the contract: pass a testTag through modifier for APPLE, GOOGLE and STRIPE, and assert that a node with the tag exists and is as wide as its parent in each case. Under the present code the APPLE and STRIPE cases would not find the tag. The header and the comment in the else branch also have to change, because both would otherwise describe the old behaviour or omit the new one.

@@ -2,11 +2,12 @@
  * Renders the subscription part of the business network deletion screen according to how the
  * subscription was paid. A Google payment gets a full-width tertiary button that calls
  * onManagementClicked. Any other method gets centered, padded body text naming where the
- * subscription is managed. The preview renders one instance for each of the APPLE, GOOGLE and
- * STRIPE cases.
+ * subscription is managed. Both forms take the caller's modifier and fill the available width. The
+ * previews render the APPLE, GOOGLE and STRIPE cases, once plain and once with a caller modifier.
  */
 package com.alvomex.android.v3.features.eeroprofiledetails.advanced.removeeero.removegatewayeero.deletenetwork.eeroforbusiness.compose
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -23,6 +24,8 @@
 import com.alvomex.android.core.compose.ui.theme.EeroTheme
 import com.alvomex.android.core.model.api.premium.plan.PaymentMethod
 
+// The caller's modifier applies to whichever form is shown, outside the form's own sizing and
+// padding, so a caller can place, inset or tag the section without knowing the payment method.
 @Composable
 fun EeroForBusinessManageSubscriptionButton(
     modifier: Modifier = Modifier,
@@ -39,10 +42,11 @@
             Text(text = stringResource(id = R.string.eero_business_delete_network_manage_subscription))
         }
     } else {
-        // The padding starts from a fresh Modifier rather than the caller's modifier, so the
-        // modifier parameter only affects the button branch.
+        // Filling the width gives the centered text the same area to center in as the button has.
         Text(
-            modifier = Modifier.padding(start = 24.dp, top = 32.dp, end = 24.dp),
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(start = 24.dp, top = 32.dp, end = 24.dp),
             text = stringResource(
                 id = if (paymentMethod == PaymentMethod.APPLE) {
                     R.string.eero_business_delete_network_apple_source
@@ -60,19 +64,33 @@
 @Composable
 fun EeroForBusinessManageSubscriptionButtonPreview() {
     PreviewComposableInThemes {
-        // One call per branch: APPLE and STRIPE show the two text variants and GOOGLE shows the
-        // button.
-        EeroForBusinessManageSubscriptionButton(
-            paymentMethod = PaymentMethod.APPLE,
-            onManagementClicked = {}
-        )
-        EeroForBusinessManageSubscriptionButton(
-            paymentMethod = PaymentMethod.GOOGLE,
-            onManagementClicked = {}
-        )
-        EeroForBusinessManageSubscriptionButton(
-            paymentMethod = PaymentMethod.STRIPE,
-            onManagementClicked = {}
-        )
+        PaymentMethodVariants()
     }
 }
+
+@Preview
+@Composable
+fun EeroForBusinessManageSubscriptionButtonModifierPreview() {
+    PreviewComposableInThemes {
+        // The same inset must show on the text variants and on the button.
+        PaymentMethodVariants(modifier = Modifier.padding(horizontal = 48.dp))
+    }
+}
+
+// APPLE and STRIPE show the two text variants and GOOGLE shows the button.
+@Composable
+private fun PaymentMethodVariants(modifier: Modifier = Modifier) {
+    Column {
+        listOf(
+            PaymentMethod.APPLE,
+            PaymentMethod.GOOGLE,
+            PaymentMethod.STRIPE
+        ).forEach { paymentMethod ->
+            EeroForBusinessManageSubscriptionButton(
+                modifier = modifier,
+                paymentMethod = paymentMethod,
+                onManagementClicked = {}
+            )
+        }
+    }
+}
